Pet cards draw every label the server sends, so a pet with many labels gets a tag row that can wrap and make its card much taller than its neighbours. A pet with an empty label list still gets a visible, empty tag row.

Keep the cards compact: show at most three labels, followed by a plain "+N" tag counting those left out. When labels must be left out, red ones take priority over plain ones, and those shown keep the order they arrived in. Cards with one to three labels must look as they do now. A card without labels shows no tag row.

The tag row is currently a direct copy of the data. The bind takes item.getLabel(), passes that list unchanged to a TagAdapter, and getView builds one RTextView per bean. Nothing between the list and the screen decides how much of it belongs on a card, so the length of the list alone determines how much room the row takes.

That matters because this is a card in a scrolling list, where neighbours are meant to be compared at a glance. A flow layout wraps once a line is full, so a pet with eight labels probably takes two or three lines of tags while the next pet takes one. I have not checked whether the layout resource limits the row's height, but if it does, the result is tags cut off without a hint, which is no better.

The second gap is at the other end. The visibility check is item.getLabel()!=null, and its own comment says that an empty list leaves an empty but visible flow layout. To someone looking at the card, null and empty mean the same thing, namely no labels, so both should collapse the row. This belongs to the same job, because the question becomes what the row has to show and not what the server happened to send.

The simplest cap would be to cut the list to its first three entries. I don't want that, because the labels are not equal: a red value of 1 gets the emphasised colour pair. If a red label arrives fourth, a plain cut drops precisely the tag that was meant to stand out. So when something has to go, red labels claim the places first and plain ones fill what remains.

Sorting red labels to the front would also protect them, but it would reorder cards that fit perfectly well today. Instead I work out how many places go to each colour and then walk the list once in its arriving order, taking a label while its colour still has a place. With three labels or fewer, every label finds a place, so those cards keep both their content and their order.

The counter needs to travel through the same TagAdapter as the real labels. Overriding the adapter's count would be awkward, since getView is handed an item for each position and there is no bean for the extra one. Making up a LabelsBean for it would depend on setters I would have to check, and would put a fake entry into a server model. A small CardTag holding a text and a red flag is cleaner: the adapter draws what it is given, and the selection is finished before any view exists.

Take five labels A to E with red values 0, 0, 0, 1, 1. Today all five are drawn, in that order. With the new selection, countRed gives 2, so there are two red places and one plain place. A takes the plain place, B and C find none, D and E take the red ones. Three tags are kept out of five, hidden is 2, and the row reads A, D, E, "+2". With red values 0, 1, 0 there are only three labels, with one red place and two plain ones, so all three appear in order and no counter follows, just as now.

For an empty list, the present condition is true and the row becomes visible with nothing in it. Under the new code toTags returns an empty list and the row goes to GONE. Null gives the same empty result, so the null case still ends up hidden, and the bind needs just one check. The adapter is still rebuilt on every bind that shows tags, so a reused row does not keep the previous pet's tags.

Some edges are worth settling now. If there are more than three red labels, the red places are capped at three, no plain label is shown, and the remainder is counted. The counter itself is always plain, even if some of the labels it stands for are red, because it is not a label and should not compete with one. With exactly four labels the card shows three and "+1". That tag takes about as much room as a short label would, but a fixed limit is easier to predict than a special case for one left over.

The colour rule itself does not move: only a red value of exactly 1 counts as red, and anything else is plain. I put that test in isRed, because the selection and the drawing must agree on it; if they drifted apart, a label could be given a red place and then be painted plain. getView then only reads the flag. The comments describing the null rule and the red value have to follow the new behaviour, including the sentence in the file header.

I notice that the tag text size goes through SmartUtil.dp2px(4) and then into setTextSize, which reads its argument as scaled pixels, so the size probably varies with screen density more than intended. Correcting it would alter the look of every tag, including on cards that are supposed to stay as they are, so I leave it for separate work. The counter is drawn by the same code and therefore matches its neighbours either way. The header also says that this row layout is shared with the mating listings; those probably have their own adapter, and I am not changing how they show labels.

A test should go against toTags, since it needs no views: null and empty both give an empty list; three mixed labels come back complete, in order and without a counter; the five-label example gives A, D, E, "+2" with the flags plain, red, red, plain; and four red labels give three red tags and a plain "+1". Comparing both text and flag is important, since a wrong flag would otherwise only be seen on screen. For the view side, it is enough to bind a pet with an empty list into a row that previously showed tags and check that the flow layout is GONE, then bind a pet with labels and check that it is visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds a pet card into the same row layout used for mating listings, showing name, price, image
  * and label tags. The price uses a bold font loaded from assets. The tags follow the same red or
- * plain colour rule as the mating cards. A null label list hides the tag row.
+ * plain colour rule as the mating cards. At most three labels are shown, red ones taking priority,
+ * and a counter tag stands for the rest. A pet without labels has no tag row.
  */
 package com.talnolin.pet.ui.adapter;
 
@@ -24,9 +25,29 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KennelPetAdapter extends BaseQuickAdapter<KennelHPFeedFlowBean.PetListBean, BaseViewHolder> {
+    /**
+     * Most labels one card shows. The others are summed up in a counter tag, so that a pet with
+     * many labels does not stretch its card.
+     */
+    static final int MAX_LABELS = 3;
+
+    /**
+     * One tag as drawn in the row: a label of the pet, or the counter for the labels left out.
+     */
+    static final class CardTag {
+        final CharSequence text;
+        final boolean red;
+
+        CardTag(CharSequence text, boolean red) {
+            this.text = text;
+            this.red = red;
+        }
+    }
+
     /**
      * Loaded once per adapter from the app assets in the constructor and shared by every row,
      * instead of being read again on each bind.
@@ -38,6 +59,52 @@
         super(R.layout.item_kennel_mating, data);
         typeface = Typeface.createFromAsset(App.getInstance().getAssets(), "fonts/dinalternatebold.ttf");
 
+    }
+
+    /**
+     * Picks the tags for one card. Red labels get a place before plain ones, but the chosen labels
+     * stay in the order they arrived in. The result is empty when there are no labels.
+     */
+    static List<CardTag> toTags(@Nullable List<KennelHPFeedFlowBean.LabelsBean> labels) {
+        List<CardTag> tags = new ArrayList<>();
+        if (labels == null) {
+            return tags;
+        }
+
+        int redPlaces = Math.min(countRed(labels), MAX_LABELS);
+        int plainPlaces = MAX_LABELS - redPlaces;
+        for (KennelHPFeedFlowBean.LabelsBean bean : labels) {
+            if (isRed(bean)) {
+                if (redPlaces > 0) {
+                    redPlaces--;
+                    tags.add(new CardTag(bean.getLabel(), true));
+                }
+            } else if (plainPlaces > 0) {
+                plainPlaces--;
+                tags.add(new CardTag(bean.getLabel(), false));
+            }
+        }
+
+        int hidden = labels.size() - tags.size();
+        if (hidden > 0) {
+            tags.add(new CardTag("+" + hidden, false));
+        }
+        return tags;
+    }
+
+    private static int countRed(List<KennelHPFeedFlowBean.LabelsBean> labels) {
+        int count = 0;
+        for (KennelHPFeedFlowBean.LabelsBean bean : labels) {
+            if (isRed(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Only a red value of 1 marks a red label. Anything else is plain. */
+    private static boolean isRed(KennelHPFeedFlowBean.LabelsBean bean) {
+        return bean.getRed() == 1;
     }
 
     @Override
@@ -57,29 +124,29 @@
 
         ImageLoadUtil.loadImage(item.getAvatar(), imageIcon);
 
-        List<KennelHPFeedFlowBean.LabelsBean> labels = item.getLabel();
+        List<CardTag> tags = toTags(item.getLabel());
 
 
         TagFlowLayout mTagFlowLayout = helper.getView(R.id.flowlayout);
 
-        // Only null hides the row. An empty label list leaves an empty but visible flow layout.
-        if(item.getLabel()!=null){
+        // A null and an empty label list both leave nothing to show, so both hide the row.
+        if(!tags.isEmpty()){
             mTagFlowLayout.setVisibility(View.VISIBLE);
 
             // The tag adapter is rebuilt each bind from this item's labels, so tags from the
             // previous item are not kept.
-            mTagFlowLayout.setAdapter(new TagAdapter<KennelHPFeedFlowBean.LabelsBean>(labels) {
+            mTagFlowLayout.setAdapter(new TagAdapter<CardTag>(tags) {
                 @Override
-                public View getView(FlowLayout parent, int position, KennelHPFeedFlowBean.LabelsBean bean) {
+                public View getView(FlowLayout parent, int position, CardTag tag) {
 
                     RTextView rTextView = new RTextView(KennelPetAdapter.this.mContext);
                     rTextView.setPadding(SmartUtil.dp2px(8),SmartUtil.dp2px(2), SmartUtil.dp2px(8), SmartUtil.dp2px(2));
 
                     RTextViewHelper helper = rTextView.getHelper();
 
-                    // A red value of 1 gives the red pair, and anything else gives the second
+                    // Red labels get the red pair. Plain labels and the counter get the second
                     // pair.
-                    if (bean.getRed()==1) {
+                    if (tag.red) {
 
                         rTextView.setTextColor(KennelPetAdapter.this.mContext.getResources().getColor(R.color._ff5441));
 
@@ -96,7 +163,7 @@
                     rTextView.setTextSize(SmartUtil.dp2px(4));
 
 
-                    rTextView.setText(bean.getLabel());
+                    rTextView.setText(tag.text);
                     return rTextView;
                 }
             });
